When the trackpoint dialog is asked to show a point and something fails while that point's data is being gathered, current-tp already refers to the new point, although the dialog still shows all or part of the previous one. Values from one point could then be taken for another's. A failure during that gathering should leave current-tp, the fields and orig-tpt on the previous point, with the error still reaching the caller.

invoke resets current-tp to p as its very first action and only afterwards asks get-sticky and track about p. The labels and text fields follow, and time2str is called later still, inside the call that sets the spinner's tooltip. Each of these calls runs code outside this method and may throw. By then current-tp has already moved, while the dialog and orig-tpt have not caught up. The cause is purely one of order: state changes are mixed in with work that can fail.

Suppose the dialog shows point A with longitude 10.5, and p is point B with longitude 11.2. If get-sticky throws for B, current-tp is B today, but the longitude field still reads 10.5 and orig-tpt still describes A. Any code that combines current-tp with the fields, as a save action probably does, would then put A's values on B. If time2str throws instead, the mix is worse: the labels, the longitude, the latitude, the height and the spinner value are B's, while the tooltip, the "without date" checkbox and orig-tpt are still A's. With the new order, both failures leave current-tp at A, the field at 10.5 and orig-tpt as it was, and the exception leaves invoke just as before.

I want everything that depends on p worked out into locals first: the height text, the spinner value and the tooltip, next to the name, index and coordinates that are already held that way. Only then does current-tp move, followed by the components. Catching the exception and restoring the old point would be the alternative, but that means remembering every component's former content and still shows a half-filled dialog in between. Moving only the current-tp reset to the end is not enough either, because a failing time2str would still leave B's texts on screen. It would also let any listener that fires during the filling see the old current-tp, so I keep the reset ahead of the first setText.

For a point that loads without trouble the outcome is the same. A point with no height still gets an empty height text and a selected checkbox, and one with no time still gets the present moment in the spinner. The one difference is that get-sticky, track and time2str now run while current-tp holds the previous point. They are handed what they need as arguments, so this probably does not matter, but it should be checked that none of them reads current-tp. A component setter or get-items failing later can still leave a partial state; this change covers the gathering of p's data only.

The opening comment says current-tp is reset first, so it has to change too. A test should fill the dialog from A, make get-sticky throw for B, and assert that current-tp, the longitude text and orig-tpt are still A's; a second case should do the same with time2str. A third should load B normally and check that current-tp is B and the height text and checkbox agree.

@@ -1,8 +1,8 @@
 /*
- * Fills the trackpoint dialog from point p and records the state it starts from. current-tp is
- * reset to p first; then the labels, text fields, time spinner and the two "without" checkboxes
- * are set. Last, orig-tpt is reset to what get-items reads back from those fields, so a later
- * comparison starts from the shown values.
+ * Fills the trackpoint dialog from point p and records the state it starts from. All that is to be
+ * shown for p is worked out first; then current-tp is reset to p, and the labels, text fields, time
+ * spinner and the two "without" checkboxes are set. Last, orig-tpt is reset to what get-items reads
+ * back from those fields, so a later comparison starts from the shown values.
  */
 package jalvoro.gpx;
 
@@ -40,13 +40,13 @@
     * A nil p leaves all text empty, selects both checkboxes and sets the spinner to now.
     */
    public Object invoke(Object p) {
-      ((Atom) CURRENT.getRawRoot()).reset(p);
       // These blanks are what the fields show when p is nil.
       String name = "", index = "", lon = "", lat = "", height = "";
       // Both nil counts as having no height and no time in the checks further down.
       Object ele = null, time = null;
       if (p != null) {
-         // tk, element 0 of the sticky value, is the track key.
+         // tk, element 0 of the sticky value, is the track key. If a lookup throws here, current-tp
+         // and the dialog still belong to the previous point.
          Object s = ((IFn) GET_STICKY.getRawRoot()).invoke(p), tk = RT.nth(s, 0);
          Object n = RT.get(((IFn) TRACK.getRawRoot()).invoke(tk), RT.keyword(null, "name"));
          // Shows the key's name plus the track's :name after a space when it has one, e.g. key T03
@@ -62,18 +62,26 @@
       boolean noHeight = ele == null || Util.equiv(ele, ((IDeref) HEIGHT_NIL.getRawRoot()).deref());
       // A time equal to gpx/date-nil counts as missing too.
       boolean noTime = time == null || Util.equiv(time, ((IDeref) DATE_NIL.getRawRoot()).deref());
+      if (!noHeight) {
+         height = String.valueOf(ele);
+      }
+      // The spinner always needs a value, so with no time it shows now and the checkbox marks the
+      // time as unset.
+      Object shownTime = noTime ? new Date() : time;
+      // time2str gives "" for a nil or date-nil time, so the tooltip is empty then.
+      String timeTip = (String) ((IFn) TIME2STR.getRawRoot()).invoke(time);
+      // All of p's data is at hand now, so current-tp and the fields can move on to p together.
+      // current-tp goes first, so that it is already p while the components change.
+      ((Atom) CURRENT.getRawRoot()).reset(p);
       ((JLabel) PNAME.getRawRoot()).setText(name);
       ((JLabel) PINDEX.getRawRoot()).setText(index);
       ((JTextField) PLON.getRawRoot()).setText(lon);
       ((JTextField) PLAT.getRawRoot()).setText(lat);
-      ((JTextField) PHEIGHT.getRawRoot()).setText(noHeight ? height : String.valueOf(ele));
+      ((JTextField) PHEIGHT.getRawRoot()).setText(height);
       ((JCheckBox) CBHEIGHT.getRawRoot()).setSelected(noHeight);
-      // The spinner always needs a value, so with no time it shows now and the checkbox marks the
-      // time as unset.
       JSpinner sp = (JSpinner) PTIME.getRawRoot();
-      sp.setValue(noTime ? new Date() : time);
-      // time2str gives "" for a nil or date-nil time, so the tooltip is empty then.
-      sp.setToolTipText((String) ((IFn) TIME2STR.getRawRoot()).invoke(time));
+      sp.setValue(shownTime);
+      sp.setToolTipText(timeTip);
       ((JCheckBox) CBDATE.getRawRoot()).setSelected(noTime);
       // Reads the fields only after all are set, so orig-tpt holds them as get-items normalizes
       // them; the answer is the new orig-tpt value.
